The course bean describes grouped lessons as groups in `xinfo`, each with its own `zi_info` list, but it offers no way to work with the lessons as a whole. Every screen has to walk the nested lists itself to find the first lesson, count lessons, look one up by id, or move the "clicked" mark. Those walks assume the first group is non-empty and leave old marks set. The bean should answer these questions itself. An empty or missing group should be skipped rather than crash, and at most one lesson should carry the clicked mark.

Today the bean is a pure data holder. `ClassInfo` carries `info` (a flat list of `ClassInfo2`) and `xinfo` (a list of `ClassInfoForXinfo`, each with a `zi_info` list of `Zi_info`). `ClassInfo` has no behaviour beyond its fields, and neither does `ClassInfoForXinfo`. Anything that needs the lessons of a grouped course has to go through both levels by hand.

I know the detail screen does exactly that in several places. It takes `bean.info.xinfo.get(0).zi_info.get(0)` to get the video to start with and sets `isClick = true` on the same element. It also loops over `xinfo` with an index and then over each `zi_info` with a second index to build its own list. The first-lesson lookup is the fragile part. It assumes the first group exists and has at least one lesson. Suppose the server sends a course whose first group is an empty section and whose second group holds lesson L3. Then `zi_info.get(0)` on the first group throws an `IndexOutOfBoundsException`, even though the course has a perfectly playable lesson. A `null` `zi_info` on any group would break the nested loop with a `NullPointerException`.

The `isClick` flag has a similar gap. Nothing in the data model says that only one lesson is the clicked one. Each caller that moves the mark has to remember to clear every other lesson first. Otherwise two lessons end up highlighted after the user picks a second one.

The cause is that the knowledge of how the lesson tree is shaped lives in the callers instead of in the type that defines the shape. The fix I want is to give the bean a small set of lesson operations over `xinfo`, written once and tolerant of nulls and empty groups, so callers can ask instead of walk.

On `ClassInfoForXinfo` I add two things. The first counts the non-null entries of its own `zi_info` and returns 0 when the list is `null`. The second finds a lesson in that group by `id`, returning `null` for a `null` id, a missing list, or no match. The group is the natural owner of "what is inside me". Putting this here keeps `ClassInfo` from reaching into `zi_info` in every method.

On `ClassInfo` I build on those. A count method sums the group counts and skips `null` groups. An "all lessons" method returns a new `ArrayList` of every non-null lesson, group by group and in order. It skips `null` groups and groups without a `zi_info` list. The list is new, but its elements are the same `Zi_info` objects `xinfo` holds, so flags set through it are visible to anything still iterating `xinfo`. A first-lesson method returns the head of that list, or `null` when there are no lessons. A find method asks each group in turn and returns the first hit. Finally, a select method finds the lesson with the given id. If there is one, it sets `isClick` on that lesson and clears it on every other lesson across all groups, then returns it. If the id matches nothing, it changes nothing and returns `null`. I chose that over clearing everything on a miss. A stale or mistyped id should not wipe out the current highlight.

With a course whose groups are A = [L1 (id "11"), L2 (id "12")] and B = [] and nothing clicked: the first-lesson method gives L1 and the count gives 2. Selecting "12" leaves L1.isClick false and L2.isClick true. Selecting "11" afterwards flips them, so only L1 is marked, whereas the hand-written `isClick = true` today would leave both set. Selecting "99" returns `null`, and L1 stays the clicked one. With groups [] and [L3]: the current `get(0).zi_info.get(0)` fails, and the new first-lesson method returns L3. With `xinfo` itself `null`, the count is 0, the list is empty, and the lookups return `null`.

I considered making `ClassInfo` a static nested class like its siblings, because its comment already points out the odd one. But that changes what Java serialization writes for it, since the outer reference goes away. The whole tree is passed as one `Serializable` object, including through bundles. That is a separate decision from this one, so I leave the class non-static and its comment stays true. Inner classes can refer to the static nested `Zi_info` and `ClassInfoForXinfo` types directly, so the new methods need nothing from the outer instance.

I also considered keeping a ready-made flattened list as a field. That would be serialized along with everything else, could be filled in by the JSON parser if a key ever matched, and would go stale as soon as `xinfo` changed. Computing on demand costs one pass over a lesson list that is at most a few hundred entries, which is negligible next to the network call that produced it.

The flat `info` list of `ClassInfo2` stays out of scope. It has a different element type. The detail screen works from `xinfo`, and a download edit adapter takes `ClassInfo2` lists directly. Mixing the two layouts into one count or lookup would return a value whose type depends on which layout the server chose. All the new methods therefore speak only about `xinfo`, and their comments say so.

No fields change, so the JSON mapping and the field set that is serialized stay the same. Every existing access — `bean.info.xinfo.get(i).zi_info`, `bean.info.type`, `new ClassDetailBean.Zi_info()` — keeps compiling and keeps returning what it does today. The new methods only add behaviour. Because the classes declare no explicit serial version, adding public methods changes the computed default. That is harmless for objects passed between screens in one process. It is worth checking whether any of these beans are ever written to disk by the download screens, though they probably are not. The only import needed is `java.util.ArrayList`.

The comments need updating in three spots. The file header should say that the bean now offers lookups over the grouped lessons. The `ClassInfoForXinfo` comment should say that null entries are neither counted nor searched. The `Zi_info` comment should say that `isClick` marks the chosen lesson and that the select method keeps it on one lesson at a time within a course.

Tests should pin down the following. The first lesson is taken from the first non-empty group, and `null` is returned when `xinfo` is `null` or every group is empty. `null` groups, `null` `zi_info` lists and `null` lessons are skipped in counting, listing and finding. Finding with a `null` id returns `null`. After two successive selections exactly one lesson has `isClick` set, and selecting an unknown id leaves the flags untouched. The list from the all-lessons method is a fresh `ArrayList`, so adding to it does not alter any group. Its elements, however, are the same `Zi_info` objects as in `xinfo`.

@@ -2,11 +2,14 @@
  * Describes one course: ret and mas strings and a ClassInfo holding price, teacher, shop and
  * lesson data. Lessons come either as a flat list of ClassInfo2 or grouped as ClassInfoForXinfo
  * entries, each with its own Zi_info list. All the types are Serializable, so the whole tree can
- * be passed as one object.
+ * be passed as one object. ClassInfo also answers common questions about the grouped lessons
+ * (count, first lesson, lookup by id, which one is clicked), so callers need not walk xinfo by
+ * hand and need not assume that a group is non-empty.
  */
 package com.calvevia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailBean implements Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * Unlike its siblings, this class is non-static, so each instance keeps a reference to a
-     * ClassDetailBean.
+     * ClassDetailBean. Its lesson methods work on the grouped layout in xinfo only; the flat
+     * info list is left to the caller.
      */
     public class ClassInfo implements Serializable {
         public String type;
@@ -34,6 +38,79 @@
         public List<Shops> shops;
         public List<ClassInfo2> info;
         public List<ClassInfoForXinfo> xinfo;
+
+        /**
+         * Returns the lessons of every group in xinfo, in group order. Null groups, groups
+         * without a zi_info list and null lessons are skipped. The list is new, but it holds
+         * the same Zi_info objects, so flags set on them are seen through xinfo as well.
+         */
+        public List<Zi_info> getAllLessons() {
+            List<Zi_info> lessons = new ArrayList<>();
+            if (xinfo == null) {
+                return lessons;
+            }
+            for (ClassInfoForXinfo group : xinfo) {
+                if (group == null || group.zi_info == null) {
+                    continue;
+                }
+                for (Zi_info lesson : group.zi_info) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        public int getLessonCount() {
+            int count = 0;
+            if (xinfo != null) {
+                for (ClassInfoForXinfo group : xinfo) {
+                    if (group != null) {
+                        count += group.getLessonCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first lesson of the first group that has one, or null if there is none.
+         */
+        public Zi_info getFirstLesson() {
+            List<Zi_info> lessons = getAllLessons();
+            return lessons.isEmpty() ? null : lessons.get(0);
+        }
+
+        public Zi_info findLesson(String id) {
+            if (id == null || xinfo == null) {
+                return null;
+            }
+            for (ClassInfoForXinfo group : xinfo) {
+                if (group != null) {
+                    Zi_info lesson = group.findLesson(id);
+                    if (lesson != null) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the lesson with the given id as clicked and clears isClick on all other
+         * lessons. If no lesson has that id, nothing changes and null is returned.
+         */
+        public Zi_info selectLesson(String id) {
+            Zi_info selected = findLesson(id);
+            if (selected == null) {
+                return null;
+            }
+            for (Zi_info lesson : getAllLessons()) {
+                lesson.isClick = lesson == selected;
+            }
+            return selected;
+        }
 
     }
 
@@ -80,17 +157,43 @@
     }
 
     /**
-     * A named group whose zi_info list holds the lessons inside it.
+     * A named group whose zi_info list holds the lessons inside it. Null entries in that list
+     * are neither counted nor searched.
      */
     public static class ClassInfoForXinfo implements Serializable {
         public String name;
         public String id;
         public List<Zi_info> zi_info;
+
+        public int getLessonCount() {
+            int count = 0;
+            if (zi_info != null) {
+                for (Zi_info lesson : zi_info) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public Zi_info findLesson(String id) {
+            if (id == null || zi_info == null) {
+                return null;
+            }
+            for (Zi_info lesson : zi_info) {
+                if (lesson != null && id.equals(lesson.id)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Has the same flag and download fields as ClassInfo2, plus zi_type_id, jilu, shaing_type and
-     * time_length.
+     * time_length. isClick marks the chosen lesson; ClassInfo.selectLesson keeps it set on one
+     * lesson at a time within a course.
      */
     public static class Zi_info implements Serializable {
         public String zi_type_id;
